When a circle request comes back with no response body, the screen ignores it without a word. On first load the page stays blank. A like or unlike tap does nothing visible. A sent comment leaves the keyboard open with the text still in the box, and the user cannot tell whether it was posted.

Each of the four requests (load, send, like, unlike) should tell the user which action failed when the server returns nothing. A failed send should also close the keyboard, as every other send outcome already does, so the user can retry.

All four main-thread handlers start case 0 the same way. They read `urlclient.getInput()` into `httpstr`, and if it is null or the empty string they `return` straight away. That early return is the only branch in case 0 that gives the user no feedback. A server reply with `success` other than "1" gets an `AlertWindow` with the `ErrorReport` text. An exception gets a toast of `wrongstr`. An empty body falls through neither path. It probably also covers requests whose client call did not report success, because those seem to reach the handler as what 0 with nothing to read.

The effect depends on the handler. In `getxiadetailandler` the list is never rebuilt, so on first open there is no adapter and the list view stays empty. After a send, the old thread stays on screen and the new comment is missing. In `thinkgoodcircleHandler` and `thinkgoodcirclecancelHandler`, `HasThinkGood` in row 0 keeps its old value, so the heart does not change and the tap looks broken. `sendtalkHandler` is worst. Its early return comes before the block that hides the soft keyboard and moves focus to the title bar. The keyboard stays up and the text stays in the box, and nothing says whether the comment went through.

I want each empty-body case to show a short toast that names the action: loading the circle, sending the comment, liking, or cancelling the like. A toast is the right level. `case 1` already uses a toast for transport failures, and an empty body belongs with those rather than with server-reported error codes. I won't route it through `ErrorReport`, because there is no `code` to look up in an empty string. An `AlertWindow` anchored to the title bar is also heavier than this transient failure needs.

For the send, I move the empty-body check below the keyboard-hiding block. The keyboard then closes and focus goes to `onexiacircletitlebar` before the toast appears, as it already does for success, server error and exception. I leave the state alone on that path: `onexiatalkwriteTxt` keeps its text, and `nowtype` and `names` are not reset. So after an "@" reply fails, tapping send again still produces the same "@N：hi" content for the same reminded user. Only the success branch resets them, as before.

I considered a shared helper for the toast. The four messages differ, though, and each one is a single `Toast.makeText` call in the form the handlers already use, so inline calls match the file better than a new method. I also considered treating a non-"success" client result as what 1 inside the threads. But then `case 1` would show `wrongstr`, and it is unclear whether that is set on such a path. Handling the empty body where it is detected is safer.

The guard against a destroyed activity stays first in every handler, so a late empty reply after `onDestroy` is still ignored with no toast. The like handlers still leave `HasThinkGood` untouched on an empty body, so the next tap sends the same request again, which is what a retry should do. The detail handler still leaves `list` and the adapter as they were. After a successful send followed by an empty reload, the old thread stays visible and the toast explains why.

Here are two examples. First, the user taps the heart on an unliked post and the like request returns an empty body. Today nothing happens at all. With the change, a toast reads "点赞失败，服务器没有返回数据" and row 0 keeps `HasThinkGood` as before. Second, the user taps a reply by nickname N, types "hi" and sends, and the send returns an empty body. Today the keyboard stays open, "hi" stays in the box, and there is no message. With the change, the keyboard closes and the toast reads "评论发送失败，服务器没有返回数据，请重试". The box still holds "hi", and `nowtype` is still "atreply", so the retry posts "@N：hi" again.

A test should stub an empty response for each of the four requests and check three things: the matching toast text appears, row 0 and the reply rows are unchanged, and after an empty send the edit text and the "@" target survive while the keyboard is hidden. The existing reply helper in the message tests covers the success path. It should still pass unchanged, since nothing on the success or error-code branches changes.

@@ -84,6 +84,8 @@
 			case 0:
 				String httpstr = urlclient.getInput();
 				if (httpstr == null || httpstr.equals("")) {
+					// 服务器没有返回内容时提示用户，列表保持原样
+					Toast.makeText(OneXiaCircleActivity.this, "虾圈加载失败，服务器没有返回数据", Toast.LENGTH_SHORT).show();
 					return;
 				}
 				if (jsonGet.getReturnValue(httpstr, "success").equals("1")) {
@@ -171,14 +173,16 @@
 			switch (msg.what) {
 			case 0:
 				String httpstr = urlclient.getInput();
-				if (httpstr == null || httpstr.equals("")) {
-					return;
-				}
 				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 				if (imm != null) {
 					imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
 				}
 				onexiacircletitlebar.requestFocus();
+				if (httpstr == null || httpstr.equals("")) {
+					// 输入内容、nowtype和names都保留，用户可以直接重新发送
+					Toast.makeText(OneXiaCircleActivity.this, "评论发送失败，服务器没有返回数据，请重试", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				if (jsonGet.getReturnValue(httpstr, "success").equals("1")) {
 					onexiatalkwriteTxt.setText("");
 					// 发出后，下一条又是对这条虾圈的普通回复
@@ -219,6 +223,8 @@
 			case 0:
 				String httpstr = urlclient.getInput();
 				if (httpstr == null || httpstr.equals("")) {
+					// 点赞状态不变，提示用户再试
+					Toast.makeText(OneXiaCircleActivity.this, "点赞失败，服务器没有返回数据", Toast.LENGTH_SHORT).show();
 					return;
 				}
 				if (jsonGet.getReturnValue(httpstr, "success").equals("1")) {
@@ -254,6 +260,8 @@
 			case 0:
 				String httpstr = urlclient.getInput();
 				if (httpstr == null || httpstr.equals("")) {
+					// 点赞状态不变，提示用户再试
+					Toast.makeText(OneXiaCircleActivity.this, "取消点赞失败，服务器没有返回数据", Toast.LENGTH_SHORT).show();
 					return;
 				}
 				if (jsonGet.getReturnValue(httpstr, "success").equals("1")) {
